When the language picker is opened without a starting code, whether from saved state or from the caller's extras, it always marks English. A user whose phone is set to French, German, Spanish, Russian, Portuguese, Japanese or Vietnamese then sees the wrong row marked and has to hunt for their own language. The picker should start on the device's language when it is one of the eight on offer, and keep English only when it is not. Explicit codes from saved state or the caller must behave exactly as they do now.

Today onCreate settles the starting code in three steps. It takes the saved "selectedLanguageCode" if there is one. Otherwise it takes the intent extra of the same name. If both are missing it sets the hard-coded "en". Only after that does it build the eight LanguageItem entries and loop over them, marking the first item whose code equals the chosen one. The "en" fallback is the only place where the picker guesses, and it guesses without looking at the device.

The reason it cannot do better is ordering. The fallback runs before the languages list exists, so at that point the code cannot ask whether a device language is actually offered. I want the fallback to consult the device, and it has to be able to reject languages the list does not carry. So I move the null check below the list construction and give it two outcomes: the device code when some item carries it, and "en" otherwise.

Testing membership is the same exact, case-sensitive comparison that the marking loop already does. Rather than write that comparison twice, I add a small private indexOfLanguage that walks languages and returns the position of the matching item, or -1. The fallback uses it to test membership. The marking step uses it to mark at most one item. That keeps the documented rule, an exact compare with at most one item marked and nothing marked for an unknown code such as "it", in a single place, so the comment above it stays true as written.

For the device language I read Locale.getDefault().getLanguage(), which gives a lower-case ISO 639 code. One entry in the list does not follow that standard: Japanese is offered as "jp", while the platform reports "ja". I cannot change the list's code, because it is what finishWithLanguage hands back to the caller and probably what the settings screen stores. So the new deviceLanguageCode helper translates "ja" to "jp" and passes every other language through unchanged. The other six non-English entries, "fr", "de", "es", "ru", "pt" and "vi", already match what the platform reports.

I considered an alternative: keep the "en" fallback where it is and re-check the device language inside the marking loop. That would leave selectedLanguageCode saying "en" while a different row is marked. It would also be confusing, since onPause overwrites the field from the adapter anyway. Deciding the code once, before marking, keeps the field and the marked item in agreement from the start.

Some examples. With a device locale of ja_JP and no extras, the current code marks English. The new code maps "ja" to "jp", finds it at position 6, and marks Japanese. With it_IT and no extras, both versions end on "en": "it" is not in the list, so indexOfLanguage returns -1 and the fallback chooses "en". With an extra of "fr", both versions mark French, because the fallback only runs when selectedLanguageCode is still null after saved state and extras. An extra of "it" still leaves nothing marked, exactly as before.

Saved state keeps priority. After a rotation, savedInstanceState supplies the user's last pick, the fallback does not run, and the device language never overrides it. The intent comment about rotation keeping the user's pick stays accurate.

One thing still has to be checked. If the activity's base class applies the app's chosen language by changing the default Locale, then Locale.getDefault() probably reports that applied language rather than the raw system setting. In that case the fallback follows the app's current language, which is arguably the better starting row anyway. The settings screen probably always passes its stored code, so in normal use it hits the explicit path and is unaffected.

The header comment that lists the sources of the starting code needs the new step inserted between the intent extras and "en". The field comment that explains why the code is never null needs to mention both fallbacks. A java.util.Locale import is required. Nothing about the result contract changes: Done still returns RESULT_OK with "selectedLanguageCode", back still returns RESULT_CANCELED, and the list order and codes stay the same.

A Robolectric test should set the default locale to Japanese, build the activity with no extras, and assert that finishing with Done returns "jp". A second test should use an unsupported locale such as Italian and expect "en". A third should pass "fr" as an extra under a German locale and expect "fr", which pins down that explicit codes still win. Existing tests that build the picker without an extra probably run under an English default locale and keep getting "en".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eight languages with one marked, and returns the chosen code under
- * "selectedLanguageCode". The starting code comes from saved state, then intent extras, then "en".
+ * "selectedLanguageCode". The starting code comes from saved state, then intent extras, then the
+ * device language when it is one of the eight, then "en".
  * LanguageAdapter holds the live choice: item clicks go to selectLanguage, and onPause and Done
  * read it back through getSelectedLanguage. Done returns RESULT_OK with the code, and back returns
  * RESULT_CANCELED.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LanguageAdapter;
 import unnamed.LanguageItem;
@@ -31,7 +33,7 @@
   private ViewGroup doneButton;
 
   /**
-   * Never null after onCreate because of the "en" fallback.
+   * Never null after onCreate because of the device-language and "en" fallbacks.
    */
   private String selectedLanguageCode;
   private LanguageAdapter adapter;
@@ -54,10 +56,6 @@
     // last pick rather than the caller's.
     if (selectedLanguageCode == null && b != null) {
       selectedLanguageCode = b.getString("selectedLanguageCode");
-    }
-
-    if (selectedLanguageCode == null) {
-      selectedLanguageCode = "en";
     }
 
     setContentView(R.layout.activity_selecting_languague);
@@ -83,13 +81,18 @@
     languages.add(new LanguageItem("jp", getString(R.string.japanese_language_item), R.drawable.ic_japanese_flag));
     languages.add(new LanguageItem("vi", getString(R.string.vietnamese_language_item), R.drawable.ic_vietnamese_flag));
 
+    // With no code from saved state or the caller, start on the device language when it is one
+    // of the offered items, and on "en" otherwise.
+    if (selectedLanguageCode == null) {
+      String deviceCode = deviceLanguageCode();
+      selectedLanguageCode = indexOfLanguage(deviceCode) >= 0 ? deviceCode : "en";
+    }
+
     // Matching is an exact, case-sensitive string compare, and at most one item is marked. A code
     // found in no item, such as "it", leaves nothing marked at start.
-    for (LanguageItem languageItem : languages) {
-      if (languageItem.getLanguageCode().equals(selectedLanguageCode)) {
-        languageItem.setSelected(true);
-        break;
-      }
+    int selectedIndex = indexOfLanguage(selectedLanguageCode);
+    if (selectedIndex >= 0) {
+      languages.get(selectedIndex).setSelected(true);
     }
 
     adapter = new LanguageAdapter(this, languages);
@@ -131,6 +134,31 @@
     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
   }
 
+  /**
+   * Returns the position in languages of the first item whose code equals the given one exactly,
+   * or -1 when no item has it.
+   */
+  private int indexOfLanguage(String languageCode) {
+    for (int index = 0; index < languages.size(); index++) {
+      if (languages.get(index).getLanguageCode().equals(languageCode)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the device's language in the form the list uses. The platform reports Japanese as
+   * "ja" while the list offers it as "jp", so that one code is translated.
+   */
+  private String deviceLanguageCode() {
+    String language = Locale.getDefault().getLanguage();
+    if ("ja".equals(language)) {
+      return "jp";
+    }
+    return language;
+  }
+
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     // The position i maps straight onto languages, since the adapter was built from that list.
     adapter.selectLanguage(i);
